When a learner picks a new target language that is not installed with their current native language, the native language silently becomes whichever one happens to be first in the available list. The native choices come in that same arbitrary order. A caller that knows which native languages the learner prefers has no way to say so.

Let callers optionally supply preferred native languages, most preferred first. Native choices should list those first, and the fallback on a target change should pick from the same order. Callers that supply nothing must get today's results.

When the target changes, `saveSelection` has to find a native code for it. It keeps `currentNative` if that pair is installed, swaps the pair if the learner picked their own native language and the reverse pair is installed, and otherwise takes `LanguageSettings.availableCombos(code, installed).firstOrNull()`. That last step is the weak one. The first element is first only because of how `availableCombos` orders its result, and that order probably follows the installed list rather than anything about the learner.

The same order reaches the learner through `mapInstalled`, whose Native branch returns `availableCombos(target, installed)` as it is. Neither function takes any input about which native languages matter, so a caller that knows, for example from the device languages, cannot influence either result. The learner has to notice that the native language changed and then correct it by hand.

I add a trailing parameter `preferredNatives: List<String> = emptyList()` to both functions and send both through one private helper, `nativeChoices`. The helper takes the list from `availableCombos` and sorts it by each code's position in `preferredNatives`. Sharing the helper matters because the code that the fallback picks should be the one that the list would show first for that target. If each function ordered the codes in its own way, the two could drift apart.

As an example, suppose the current pair is "es-en", the installed codes are "es-en", "de-fr" and "de-it", and the learner picks target "de". "de-en" is not installed and "de" is not the current native language, so the last case applies. If `availableCombos` returns "fr" and then "it", the present code passes "de" and "fr" to `setLanguagePair`. With `preferredNatives` set to "it" and then "fr", "it" gets rank 0 and "fr" gets rank 1, so the pair becomes "de" and "it".

Preferred codes that are not installed for the target need no special handling, because I sort the available codes and never add to them. With "pt" and then "it" preferred in the same example, "it" gets rank 1, "fr" is unlisted and gets rank 2, which is the size of the preferred list, and "pt" never appears. If a preferred code is given twice, `indexOf` finds its first position, so the repeat has no effect. If nothing is available, the sorted list is empty, `firstOrNull()` gives null, and `currentNative` is kept as it is now.

The default has to change nothing. With an empty preferred list, `indexOf` returns -1 for every code, so every rank is 0. Since `sortedBy` is stable, the codes keep the order in which `availableCombos` returns them. The course language screen calls `mapInstalled(kind)` and `saveSelection(kind, option.value)`, so both calls still compile and behave as before. Because the new parameter comes last, positional calls that already pass `installed` also remain valid.

I considered letting the preference outrank the first two cases of the `when`, and decided against it. An installed pair with the current native language respects a choice that the learner has already made, and the swap answers a clear intention. The preference should only replace the arbitrary pick, so I change the `else` case alone. I also considered having callers sort the result of `mapInstalled` themselves, but that would leave the fallback inside `saveSelection` untouched, and that is where the unwanted language gets stored.

Matching is by exact code. A device tag that carries a region, such as "en-US", does not match an installed native code "en", so the caller has to pass codes in the installed form. I prefer to state this in the comment on the helper rather than guess at a normalisation, because '-' already separates target from native in these codes. The parameter has no effect on Target choices, and the comment on `mapInstalled` says so.

Tests should pin down the "de" example with a preferred list and with none, expecting "it" and "fr" respectively. They should also check that an installed pair with the current native language wins even when another native language is preferred, and that the swap still wins in the same way. For `mapInstalled`, a test should cover a preferred code that is not available, and confirm that unlisted codes follow the preferred ones in their existing order. Since the functions read and write through `LanguageSettings`, such tests probably need its stored selection set up first.

@@ -4,6 +4,9 @@
  * current selection is one code from LanguageSettings.supportedCodes: the part before '-' is the
  * target and the part after it is the native language. saveSelection reads both current parts
  * first and then writes a new pair through LanguageSettings.setLanguagePair.
+ *
+ * Callers may pass preferred native codes, most preferred first. They order the Native choices and
+ * decide which native language a new target falls back to.
  */
 package app.settings
 
@@ -12,26 +15,31 @@
 
 object CodeConverter {
 
+    // preferredNatives only affects the order of Native choices; Target choices ignore it.
     fun mapInstalled(
         kind: CourseLanguageKind,
-        installed: List<String> = ContentManager.getAllQuotes()
+        installed: List<String> = ContentManager.getAllQuotes(),
+        preferredNatives: List<String> = emptyList()
     ): List<String> {
         // Native choices depend on the current target: with a supported code "es-en", the target
-        // is "es" and the list comes from availableCombos("es", installed).
+        // is "es" and the list comes from availableCombos("es", installed), preferred codes first.
         return when (kind) {
             CourseLanguageKind.Target -> LanguageSettings.filterInstalledTargets(installed)
             CourseLanguageKind.Native -> {
                 val supported = LanguageSettings.supportedCodes(installed)
                 val target = supported.substringBefore('-')
-                LanguageSettings.availableCombos(target, installed)
+                nativeChoices(target, installed, preferredNatives)
             }
         }
     }
 
+    // preferredNatives is only consulted when a new target has to fall back to another native
+    // language.
     fun saveSelection(
         kind: CourseLanguageKind,
         code: String,
-        installed: List<String> = ContentManager.getAllQuotes()
+        installed: List<String> = ContentManager.getAllQuotes(),
+        preferredNatives: List<String> = emptyList()
     ) {
         // Both parts are read before anything is written, so the checks below compare against the
         // pair as it was.
@@ -40,14 +48,16 @@
 
         when (kind) {
             CourseLanguageKind.Target -> {
-                // Keep the current native language if the pair is installed, else fall back to the first available one
+                // Keep the current native language if the pair is installed, else fall back to the
+                // most preferred available one, or the first available one if none is preferred
                 val validNative = when {
                     installed.contains("$code-$currentNative") -> currentNative
                     // Choosing the current native language as the target swaps the pair: from
                     // "es-en", picking target "en" gives "en-es" when "en-es" is installed and
                     // "en-en" is not.
                     code == currentNative && installed.contains("$code-$currentTarget") -> currentTarget
-                    else -> LanguageSettings.availableCombos(code, installed).firstOrNull() ?: currentNative
+                    // Same order as the Native choices that mapInstalled gives for this target.
+                    else -> nativeChoices(code, installed, preferredNatives).firstOrNull() ?: currentNative
                 }
                 // If there is no combo for the new target, the old native code is kept.
                 LanguageSettings.setLanguagePair(code, validNative)
@@ -57,6 +67,20 @@
                 // The current target is kept and paired with the chosen native code.
                 LanguageSettings.setLanguagePair(currentTarget, code)
             }
+        }
+    }
+
+    // Native codes available for the target, preferred ones first in the caller's order. Codes are
+    // compared exactly, so "en-US" does not match "en". Preferred codes that are not available are
+    // ignored. The sort is stable, so all other codes keep the order of availableCombos.
+    private fun nativeChoices(
+        target: String,
+        installed: List<String>,
+        preferredNatives: List<String>
+    ): List<String> {
+        return LanguageSettings.availableCombos(target, installed).sortedBy { native ->
+            val rank = preferredNatives.indexOf(native)
+            if (rank >= 0) rank else preferredNatives.size
         }
     }
 
